ResponseBodyParser repeats itself in ways that make it harder to change safely. The two failure branches in convert each spell out the same rule: use the server message if there is one, otherwise a fallback. Only the suffix and the fallback text differ. unescapeUnicode recompiles the same regular expression on every call, and that call happens for every response while debug logging is on. resolveTypeArgument has two catch blocks that do the same thing. Please tidy these up. Every exception message, every returned value and every null result must stay exactly as it is today.

The parser's job is to turn an envelope with code, message and data into a typed object, and to turn every non-success envelope into an IOException with a readable message. convert has two places that build that message. When the code is not "000000", a non-empty message becomes the message followed by the code in parentheses, and an empty message falls back to the raw json. When the code is right but getData() is null, a non-empty message becomes the message unchanged, and an empty message falls back to an empty string. Both are the same nested if: test TextUtils.isEmpty on getMessage(), throw one thing, else throw another. They differ only in what is appended and what the fallback is. Two copies of a rule drift apart. Anyone who later wants to change how server messages are shown has to find and keep both in step.

I want one small private static helper that takes the bean, a suffix and a fallback string, and returns (not throws) the IOException. Returning lets each call site read as a single throw statement. That keeps the Java compiler's reachability analysis happy, and the early exits stay visible where they happen. The non-success branch passes "(" plus the code plus ")" as the suffix and json as the fallback. The missing-data branch passes an empty suffix and an empty fallback. The helper appends the suffix only when it uses the message, which is exactly what the two branches do now. The one visible difference is that the exception is constructed inside the helper, so the top frame of its stack trace is the helper rather than convert. Callers of this parser only see the message, so that should not matter.

I considered folding the two branches into one by checking data inside the first condition. That would merge two different failure meanings and blur the ordering. Today the code check, including the raw-json fallback, runs before anything touches data, and the comment above the data check explains why that branch exists at all. So both branches stay where they are, both comments stay accurate, and only their bodies shrink. The try/finally that closes the body also stays as it is. Moving it would change when close runs, and that is not what this tidy-up is for.

Take a body of {"code":"100001","message":"token expired"}. Today the first branch throws IOException("token expired(100001)"). Afterwards the helper gets the bean, "(100001)" and the json, sees a non-empty message, and returns IOException("token expired(100001)"). If the message is absent, both versions carry the whole raw json as the message. For {"code":"000000","message":""} with no data, today's code reaches the inner throw of an empty-string IOException, and the helper returns the same empty-message exception.

unescapeUnicode calls Pattern.compile on a constant string every time. It runs on every response when LogUtil.debug is true. A precompiled static final Pattern removes that repeated work and the local pattern variable. I also collapse the separate hex, ch and ch2 locals into one char conversion turned into a String. I am deliberately keeping the loop as it is, where each match replaces all occurrences in the working string while the matcher scans the original input. A single-pass appendReplacement rewrite looks tempting, but it diverges in odd inputs. With a literal backslash-u-005c followed by u0041, and a later real escape of 0041, the current code turns both into "A". A single pass would leave the first as the literal escape text. That is a behaviour change, so it is out of scope.

resolveTypeArgument catches ClassCastException and then Exception, and both only print the stack trace before falling through to return null. ClassCastException is a subclass of Exception, so one catch of Exception already gives the same handling. That covers a non-parameterized superclass and an out-of-range position, which fails with ArrayIndexOutOfBoundsException. Merging the catches keeps the javadoc's promise of null in those cases, so the comment stays true.

Nothing public changes. The constructor signature that GsonParser uses, new ResponseBodyParser<>(gson, adapter), stays the same. unescapeUnicode keeps its static signature and resolveTypeArgument keeps its generic signature. No import is needed, since Pattern and Matcher are already imported.

A test should pin down the exact messages for four envelopes. The first is a failure code with a message. The second is a failure code without one, where the message should equal the raw json. The third is the success code with a message and no data, and the fourth is the success code with neither. A test should also check that unescapeUnicode turns "\u4e2d" into the single character it encodes, and leaves text without escapes untouched.

@@ -25,17 +25,13 @@
         this.typeAdapter = typeAdapter;
     }
 
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\u([0-9a-fA-F]{4}))");
+
     public static String unescapeUnicode(String unicode) {
-        String pattern = "(\\\\u([0-9a-fA-F]{4}))";
-        String hex;
-        String ch;
-        Matcher matcher = Pattern.compile(pattern).matcher(unicode);
-        char ch2;
+        Matcher matcher = UNICODE_ESCAPE.matcher(unicode);
         while (matcher.find()) {
-            hex = matcher.group(2);
-            ch2 = (char) Integer.parseInt(hex, 16);
-            ch = "" + ch2;
-            unicode = unicode.replace(matcher.group(1), ch);
+            char ch = (char) Integer.parseInt(matcher.group(2), 16);
+            unicode = unicode.replace(matcher.group(1), String.valueOf(ch));
         }
         return unicode;
     }
@@ -56,25 +52,30 @@
         // Any code other than "000000" is a failure. The exception text is the message followed by
         // the code in parentheses, or the raw JSON when the message is empty.
         if (!"000000".equals(bean.getCode())) {
-            if (!TextUtils.isEmpty(bean.getMessage())) {
-                throw new IOException(bean.getMessage() + "(" + bean.getCode() + ")");
-            }
-            throw new IOException(json);
+            throw failure(bean, "(" + bean.getCode() + ")", json);
         }
 
         try {
             // A success code without data is still treated as a failure, so an envelope lacking a
             // data field never reaches the TypeAdapter.
             if (bean.getData() == null) {
-                if (!TextUtils.isEmpty(bean.getMessage())) {
-                    throw new IOException(bean.getMessage());
-                }
-                throw new IOException("");
+                throw failure(bean, "", "");
             }
             return typeAdapter.fromJson(bean.getData());
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * Builds the exception for a failed envelope: the server message followed by suffix when the
+     * message is present, otherwise fallback on its own.
+     */
+    private static IOException failure(BaseBean bean, String suffix, String fallback) {
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            return new IOException(bean.getMessage() + suffix);
+        }
+        return new IOException(fallback);
     }
 
     /**
@@ -86,8 +87,6 @@
     public <T> Class<T> resolveTypeArgument(Object object, int position) {
         try {
             return (Class<T>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[position];
-        } catch (ClassCastException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
